The FAQ search in settings only works when the typed text appears word for word inside an FAQ's translated content. Typing "pin reset" hides an FAQ that reads "Reset your PIN". A stray space, or two spaces between words, hides almost everything. Searching without accents ("cafe", "reinitialiser") misses content that has them. Users type loose queries, so the search should treat the filter as separate words. An FAQ should match when it contains every word, in any order, ignoring case, accents and extra whitespace. A blank filter should still show every FAQ.

Today the adapter keeps the full list in unfilteredItems and rebuilds the visible subset in applyFilter. For each FAQ it translates item.Content for the current context and lowercases it. It keeps the item when that string contains filter.toLowerCase(). The whole filter is therefore treated as one literal substring. Spaces, word order and diacritics all have to line up exactly with the content for an item to survive.

That rule fails for normal search input. With content "Reset your PIN code" and the filter "pin reset", the check asks whether "reset your pin code" contains "pin reset". It does not, so the FAQ disappears even though both words are in it. A filter of "reset  pin" with two spaces fails the same way. A filter that is only whitespace, such as "  ", is not empty, so it hides every FAQ whose content lacks a double space. The user sees an empty list after pressing the space bar twice. Accents fail too: "reinitialiser" never matches "Réinitialiser le code", because lowercasing leaves the é as it is.

What I want is word-based matching. I split the filter into terms on runs of whitespace. An FAQ stays when its normalized content contains every term, in any order. Normalizing means decomposing to NFD, dropping the combining marks and lowercasing. Both the content and the filter go through the same normalization, so the two sides agree. An empty or blank filter yields no terms. "Contains all of zero terms" is trivially true, so every FAQ stays, as the current comments promise for the empty string.

For the accent folding I use java.text.Normalizer with Form.NFD and a precompiled Pattern for \p{M}+. Both are in the standard library and available on Android, so no new dependency is needed. I deliberately stay with NFD rather than NFKD. NFKD would also fold compatibility characters such as ligatures and full-width forms. That goes beyond the request and could surprise users in scripts where those distinctions matter. The lowercasing keeps the plain toLowerCase() the code already uses, so behaviour under the device locale does not shift for text that has no accents.

The terms depend only on the filter, so I compute them once in setFilter and store them in a new field, filterTerms. They are not rebuilt for every FAQ on every pass. The constructor starts filterTerms as an empty list next to filter = "". The first setUnfilteredItems call from the view model therefore shows everything, exactly as today. I keep the filter field itself. It still records what was last set, and nothing here requires dropping it.

An alternative the code suggests is to keep the single contains call and just trim or collapse the filter before lowercasing it. That fixes the stray-space case but not word order, and not accents. Another option is a regular expression built from the user's text. That would need quoting of every special character and gives nothing the term loop does not. Three small static helpers keep applyFilter readable. normalizeForSearch folds a string, splitIntoTerms turns the filter into terms, and containsAllTerms runs the check. The loop stays a single translate-normalize-test sequence per item.

Null handling stays as it is. A null filter already throws today, from filter.toLowerCase() inside applyFilter. It will now throw earlier, from Normalizer.normalize inside splitIntoTerms, when setFilter is called. The view model passes the filter text it holds straight through, so this probably does not matter in practice. Adding a null guard is a separate concern from this feature. I update the comments so they state that the filter must not be null and say where that now matters.

Splitting has one subtlety. WHITESPACE.split on a trimmed empty string returns a single empty element. splitIntoTerms therefore skips empty strings explicitly. This is what makes "", "   " and a tab-only filter all produce an empty term list. Trimming before the split prevents a leading empty term when the filter starts with a space.

Normalization runs on the filter before splitting. A term typed with an accent, such as "café", becomes "cafe" and matches content that has either spelling. Folding only one side would break symmetry, so both sides go through the same helper. The content side is normalized per item inside applyFilter, replacing the bare toLowerCase() that is there now.

Some examples under the new rules. Content "Reset your PIN code" with filter "pin reset" gives terms ["pin", "reset"]. Both occur in "reset your pin code", so the FAQ is shown where it used to be hidden. Content "Réinitialiser le code" with filter "Reinitialiser CODE" gives terms ["reinitialiser", "code"] against "reinitialiser le code", so the FAQ is shown. Before, it was hidden. The filter "  " now gives no terms and shows the full list, where before it showed almost nothing.

Terms are still plain substrings, not whole words. "pin" continues to match "spinner", as the current substring check also does. I keep it that way on purpose. Prefix and partial matches are what users expect while typing, and whole-word matching would hide results in the middle of a keystroke.

Ordering and identity do not change. The filtered list still goes through replaceAll, sorted by Order through the comparator passed to super and matched by Id through areEqual. Only which items end up in the subset is different. The search still covers only the translated content and not the title. That was a conscious choice in the existing comment, and this task does not ask to change it.

The class-level comment and the field comments describe the old "contains the filter, ignoring case" rule and the "any string contains empty" justification. Both become false, so I rewrite them to describe term matching, accent folding and the empty-filter behaviour. The comment in applyFilter that used "Pin" as its example gets a word-order example instead. The new imports for Normalizer and Pattern go in with the existing java imports.

A test should pin down several cases: word order independence ("pin reset" against "Reset your PIN"); repeated and leading or trailing whitespace; a blank filter showing all items; accent folding in both directions; and an FAQ that contains only one of two terms being filtered out. It should also check that clearing the filter after a narrow one restores the whole unfilteredItems list in Order sequence.

@@ -1,7 +1,8 @@
 /*
  * Sorted FAQ list adapter with text filtering. It keeps the full list from the data layer and
- * rebuilds the visible subset whenever a new list or a new filter arrives. An FAQ stays when its
- * translated content contains the filter, ignoring case. The subset goes to the base class through
+ * rebuilds the visible subset whenever a new list or a new filter arrives. The filter is split into
+ * words, and an FAQ stays when its translated content contains every word, in any order, ignoring
+ * case, accents and extra whitespace. The subset goes to the base class through
  * replaceAll, ordered by each FAQ's Order field and matched by Id through areEqual. Row clicks go
  * through the view holder to the listener.
  */
@@ -22,8 +23,10 @@
 import com.jaldevio.sdk.core.util.LanguageUtil;
 import com.jaldevio.sdk.db.model.FAQ;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FAQAdapter extends SortedListAdapter<FAQ, FAQAdapter.FAQItemViewModel> implements SortedListAdapter.iCompare<FAQ> {
     /**
@@ -33,9 +36,21 @@
     private List<FAQ> unfilteredItems;
     private final Context context;
     /**
-     * Starts empty, and an empty filter keeps every item because any string contains "".
+     * The filter as last set. Starts empty; an empty or blank filter keeps every item because it
+     * yields no terms to check.
      */
     private String filter;
+    /**
+     * The filter split on whitespace and normalized like the content; an item must contain every
+     * one of these terms. Computed once per filter change, not once per item.
+     */
+    private List<String> filterTerms;
+
+    /**
+     * Combining marks left behind by NFD decomposition, removed so "é" compares equal to "e".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private final OnFAQItemClickedListener listener;
 
@@ -44,6 +59,7 @@
         // negative.
         super(FAQ.class, (c1, c2) -> c1.Order - c2.Order);
         this.filter = "";
+        this.filterTerms = new ArrayList<>();
         this.unfilteredItems = new ArrayList<>();
         // Hands this adapter's areEqual to the base class, so items are identified by Id.
         this.setEqualComparers(this);
@@ -62,10 +78,10 @@
         for (FAQ item : unfilteredItems) {
             // Only the content, translated for the current context, is searched, not the title, so
             // the same filter can match differently from one language to another.
-            String stringToSearchThrough = LanguageUtil.getContentFromTranslation(context, item.Content).toLowerCase();
-            // Both sides are lowercased, so the filter "Pin" keeps content reading "Reset your
-            // PIN". The filter must not be null, because toLowerCase is called on it.
-            if (stringToSearchThrough.contains(filter.toLowerCase())) {
+            String stringToSearchThrough = normalizeForSearch(LanguageUtil.getContentFromTranslation(context, item.Content));
+            // Content and terms are normalized the same way, and each term may appear anywhere,
+            // so the filter "pin Reset" keeps content reading "Reset your PIN".
+            if (containsAllTerms(stringToSearchThrough, filterTerms)) {
                 filteredList.add(item);
             }
         }
@@ -120,8 +136,46 @@
 
     // Filtering
     public void setFilter(String filter) {
+        // The filter must not be null, because it is normalized before splitting.
         this.filter = filter;
+        this.filterTerms = splitIntoTerms(filter);
         applyFilter();
+    }
+
+    /**
+     * Decomposes the text, drops accents and lowercases it, so "Réinitialiser" becomes
+     * "reinitialiser". Used for both the filter and the content so the two sides agree.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase();
+    }
+
+    /**
+     * Splits the normalized filter on runs of whitespace. A blank filter gives an empty list,
+     * which keeps every item.
+     */
+    private static List<String> splitIntoTerms(String filter) {
+        List<String> terms = new ArrayList<>();
+        for (String term : WHITESPACE.split(normalizeForSearch(filter).trim())) {
+            // Splitting an empty string yields one empty element, which must not become a term.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term occurs somewhere in the text, in any order; true for no terms.
+     */
+    private static boolean containsAllTerms(String text, List<String> terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Listener interface / callback
